The stamp tiles for a drink challenge always appear in the order of the challenge's milestone keys, so stamps the user already has are scattered among the ones still missing. On a longer challenge it is hard to see at a glance what has been collected. Let the code that builds this content ask for collected stamps to come first, followed by the missing ones, with each group keeping the challenge's own order. It should work in both modes. Code that does not ask for it must keep exactly the order it gets today.

Both branches of invoke start the same way: they read this.item.milestoneKeys into a local Iterable, create an empty tiles list and walk the keys with an iterator. Nothing between reading the keys and starting the loop looks at which stamps are present, so the challenge's key order is the only order the grid can ever have. The class comment says a tile is marked present when the achievement's id is in the captured id set, so the information needed for a better order is already held by the object. It is just never used for ordering.

The constructor takes the challenge, the id set, the mutable state and the mode number, and none of those says anything about order. I don't want to hang the behaviour on a new mode value. The comment in invoke says any nonzero mode takes the first branch, and the class comment says the mode decides the group key and the argument given to GalleryStateUpdater. Tying order to it would mix two unrelated choices and would make it impossible to have either order in either mode. A separate boolean, presentFirst, keeps the choices independent.

Changing the order for everyone would be simpler, but some challenges probably list their milestones in a deliberate sequence, and a screen may rely on that. So the existing four-argument constructor stays and passes false to a new five-argument one. Existing construction code compiles as before and gets the same order. Only a caller that passes true sees a difference, which also means no screen changes until its own code opts in.

The next question is where to sort. One way is to collect the tiles into two lists inside each loop and join them afterwards. The two branches duplicate the loop, though, so that would put the same bookkeeping in two places and require the present flag to outlive the block that computes it. Reordering the keys before the loop is cleaner. Each branch then differs from today only in where its Iterable comes from, and the ordering rule lives once, in a private method called orderedKeys. The rest of each loop does not need to know that the order has changed.

When presentFirst is false, orderedKeys returns this.item.milestoneKeys itself, without copying it or looking anything up. The default path therefore iterates over the very same object as now. When the flag is true, the method fills two fresh lists, one for keys whose achievement is found and whose id is in ids, and one for everything else, and then appends the second to the first. The challenge's own collection is only read, which matters because other code probably shares it and should not see it rearranged.

Take keys a, b, c, d, where b and d are collected, a is a known but missing stamp, and c matches no achievement. Today the iterator yields a, b, c, d, and since unmatched keys are dropped the grid shows a, b, d. With presentFirst set, the present list is b, d and the other list is a, c, so the loop walks b, d, a, c and the grid shows b, d, a. With the flag left false the walk is a, b, c, d again and the grid is a, b, d.

Unmatched keys need a decision because the lookup can return null. I keep them, in the second group, rather than filtering them out in orderedKeys. Dropping them is already the loop's job, and having two places decide which keys count would invite them to drift apart. Appending in iteration order also makes the split stable: if everything is collected, or nothing is, the result has the same order as the input, an empty challenge gives an empty list, and a key that appears twice stays twice, both times in the same group.

The cost is a second lookup per key when the flag is on, because orderedKeys has to find the achievement to learn its id and the loop then finds it again. A challenge probably has few milestones, and the work happens only when the body actually runs, so I accept that instead of carrying achievements alongside keys. The order is worked out on each such run and not remembered, so a body that runs again after ids has changed picks up the new split.

One thing still has to be checked before a screen turns this on: the callback handed to the grid should identify a stamp by something other than its position in the challenge's key list. Probably it does, since unmatched keys already shift positions today, but I would confirm it with the first screen that opts in.

A test should pin down the mixed example in both modes with the flag on, checking that collected stamps lead and that each group keeps its relative order. It should also build the object through the four-argument constructor and check that the order is the challenge's own, and confirm that milestoneKeys is unchanged afterwards. The class comment gains a sentence on the option so the ordering rule is described where the tile rules already are.

@@ -3,7 +3,8 @@
  * shows them in a tile grid. Each key is looked up as an Achievement, and keys with no match are
  * dropped. A tile is marked present when the achievement's id is in the captured id set. The two
  * mode branches are identical apart from the group key and the argument given to the remembered
- * GalleryStateUpdater.
+ * GalleryStateUpdater. Tiles follow the order of the milestone keys, unless presentFirst is set, in
+ * which case the present tiles come before the missing ones.
  */
 package app.account;
 
@@ -27,13 +28,49 @@
     public final DrinkChallenge item;
     public final LinkedHashSet ids;
     public final MutableState2 composition;
+    // When true, tiles for achievements in ids are shown before the others.
+    public final boolean presentFirst;
 
+    // Keeps the tiles in the challenge's own milestone order.
     public ItemListComposable(DrinkChallenge drinkChallenge, LinkedHashSet linkedHashSet, MutableState2 mutableState2, int n) {
+        this(drinkChallenge, linkedHashSet, mutableState2, n, false);
+    }
+
+    public ItemListComposable(DrinkChallenge drinkChallenge, LinkedHashSet linkedHashSet, MutableState2 mutableState2, int n, boolean presentFirst) {
+        this.presentFirst = presentFirst;
         this.mode = n;
         this.item = drinkChallenge;
         this.ids = linkedHashSet;
         this.composition = mutableState2;
         
+    }
+
+    /*
+     * Returns the milestone keys in the order their tiles should appear. Without presentFirst this
+     * is the challenge's own collection. With it, a new list holds the keys of present achievements
+     * first and all other keys after them, each group in the challenge's order.
+     */
+    private Iterable orderedKeys() {
+        Iterable milestoneKeys = this.item.milestoneKeys;
+        if (!this.presentFirst) {
+            return milestoneKeys;
+        }
+        ArrayList presentKeys = new ArrayList();
+        ArrayList otherKeys = new ArrayList();
+        Iterator iterator = milestoneKeys.iterator();
+        while (iterator.hasNext()) {
+            String achieveKey = (String)iterator.next();
+            Achievement.Companion.getClass();
+            Achievement achievement = AchievementLookup.findByKey(achieveKey);
+            // Keys with no matching achievement stay in the list; the tile loop drops them.
+            if (achievement != null && this.ids.contains(achievement.id)) {
+                presentKeys.add(achieveKey);
+            } else {
+                otherKeys.add(achieveKey);
+            }
+        }
+        presentKeys.addAll(otherKeys);
+        return presentKeys;
     }
 
     @Override
@@ -46,7 +83,7 @@
             if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Iterable milestoneKeys = this.item.milestoneKeys;
+                Iterable milestoneKeys = this.orderedKeys();
                 ArrayList tiles = new ArrayList();
                 Iterator iterator = milestoneKeys.iterator();
                 while (iterator.hasNext()) {
@@ -101,7 +138,7 @@
         if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterable milestoneKeys = this.item.milestoneKeys;
+            Iterable milestoneKeys = this.orderedKeys();
             ArrayList tiles = new ArrayList();
             Iterator iterator = milestoneKeys.iterator();
             while (iterator.hasNext()) {
